Downloaded audio files never show up in music players or other apps that read the media library. The routine that registers downloaded files with the system only handles videos and images, so audio silently does nothing. Audio files should be registered too, with a readable title (the file name without its extension) and a MIME type where one is known, and marked as music so players list them.

Today `insertThumbnail` asks `getFileType` for the file's category and switches on it. Case 2 (video) puts the path under `MediaStore.Video.Media.DATA` and inserts into the video collection. Case 4 (image) does the same for images. Everything else falls to `default` and does nothing. `checkFileType` already sorts a long list of audio extensions into type 3, but that category never reaches the media store. So an mp3 saved into the download folder exists on disk, yet the media library does not know about it. The file manager adapter probably calls this after a download or move, exactly as it does for videos, so audio is the one common case left out.

The fix belongs in the same switch: a `case 3` that inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. I could copy the bare video and image pattern and put only `DATA`. But audio apps lean on more columns. They show `TITLE` in their lists, and they filter on `IS_MUSIC`, so a row without it may stay hidden. I set `TITLE` to the file name minus its extension, using `replaceLast` with `getExtension`, which `BrowserFragment` already uses for the same job. I set `IS_MUSIC` to 1. I add `MIME_TYPE` only when `getMimeType` finds one. I leave the video and image cases untouched so their stored rows stay as they are. The javadoc gets a note that audio files are registered with the media library, because "create a thumbnail" no longer describes everything the method does.

There are a few edge cases. `MimeTypeMap` lookups are case sensitive, and `checkFileType` lowercases the extension before matching, so "Song.MP3" is type 3 while a raw lookup of "MP3" would find nothing. To avoid that I pass the lowercased name to `getMimeType`, using the `Locale` import that is already there. In case 3 the extension cannot be null, because a null extension makes `checkFileType` return 0. The title can still come out empty, though, for a name like ".mp3". In that case I fall back to the full file name. Ringtone-style formats such as rtttl or imy also count as type 3, so they will be marked as music too. That matches how this file already groups them.

For example, "/…/Murakumo/Song.MP3" gives type 3. Today nothing is inserted. With the change, one audio row is inserted with the path as `DATA`, "Song" as `TITLE`, "audio/mpeg" as `MIME_TYPE` and `IS_MUSIC` set to 1. A file "clip.mp4" still takes case 2 and gets only its `DATA` value in the video collection, as before. A file "notes.txt" still hits `default` and inserts nothing.

A test should pin the audio path with a Robolectric content resolver or a mocked `ContentResolver`. It should check that type 3 files insert into the audio URI with the expected title and MIME type, that the ".mp3"-only name keeps its full name as title, and that non-media files still insert nothing.

@@ -537,6 +537,7 @@
     }
     /**
      * サムネイルを作成する
+     * 音声ファイルの場合は音楽アプリから参照できるようにメディアライブラリに登録する
      *
      * @param context コンテキスト
      * @param file    ファイル
@@ -557,6 +558,27 @@
                 contentValues.put(MediaStore.Images.Media.DATA, file.getPath());
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 break;
+            case 3:
+                // 音声ファイル登録
+                String fileName = file.getName();
+                String extension = getExtension(fileName);
+                // MimeTypeMapは大文字の拡張子を判定できないため小文字に変換する
+                String mimeType = getMimeType(fileName.toLowerCase(Locale.US));
+                // タイトルは拡張子を除いたファイル名
+                String title = replaceLast(fileName, "." + extension, "");
+
+                if (title.isEmpty()) {
+                    title = fileName;
+                }
+
+                contentValues.put(MediaStore.Audio.Media.DATA, file.getPath());
+                contentValues.put(MediaStore.Audio.Media.TITLE, title);
+                if (mimeType != null) {
+                    contentValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+                }
+                contentValues.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+                resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+                break;
             default:
                 break;
         }
